The skin button manager still uses raw `ArrayList` types, explicit `Iterator` loops and casts from `Object` to `Integer` for every button ID. These lists only ever hold view IDs, but the declarations don't say so. The compiler can't check what goes into them, and each loop needs boilerplate just to get back an int. I'd like the class to use typed collections and plain loops, so the kind of element is clear where it is declared. Behaviour must not change: the same buttons show or hide for the same host flags and screen widths.

Right now every collection in this manager is a raw `ArrayList`: the four button lists, the merged `allButtons`, the host-specific accumulator in `updateLayout` and the result of `intersect`. The class comment above the fields has to say in prose that the lists hold view IDs as Integer, because the types don't. Each loop then makes up for this by hand. `applyVisibility` and `intersect` both get an `Iterator`, call `hasNext`/`next` in a `while`, and cast the `Object` that comes back to `Integer`. This is the pre-generics idiom. It hides the one fact that matters here, that these are lists of view IDs, and it pushes any type mistake to a runtime cast instead of a compile error.

The cause is simply that the declarations never carry an element type. Nothing about the algorithm needs raw types. `contains`, `addAll` and `add` are all used in a way that works the same on `List<Integer>`. The constructor already builds `allButtons` as `new ArrayList<Integer>()` and then stores it in a raw field, so the intent was clearly typed to begin with.

My plan is to declare every one of these collections as `List<Integer>`. That covers the four fields, `allButtons`, the `hostSpecialButtons` and `showButtons` locals in `updateLayout`, and the parameters and return type of both private helpers. I'll also replace the iterator loops with enhanced for loops. In `applyVisibility` the loop variable can be `int id` directly, because the for-each unboxes each element. The separate `int id = (Integer) it.next();` line then goes away, and `findViewById(id)` and `byShow.contains(id)` read exactly as before. In `intersect` the loop variable stays `Integer o`, so the `contains` and `add` calls keep working on boxed values just as they do now. The `java.util.Iterator` import is no longer used, so it gives way to `java.util.List`.

I thought about typing the fields as `ArrayList<Integer>` rather than `List<Integer>`, since the concrete subclasses are array lists. Nothing in the class uses an `ArrayList`-specific method, though, and the helpers only need to iterate and test membership. The interface type states that more honestly. The constructor keeps `new ArrayList<Integer>()` in the explicit form it already uses, rather than the diamond operator, so that the style and the language level the file targets stay the same.

Behaviour has to come out identical, so I checked the edge cases. For a non-Integer element in one of the lists, the old code throws `ClassCastException` at the explicit cast. With typed lists the compiler inserts the same checkcast at the same point in the for-each, so such a list would fail in the same way. A null element unboxed into `int id` throws `NullPointerException` in both versions. In `intersect` a null passes through to `b.contains(null)` in both versions, because the loop variable stays a boxed `Integer`. Order and duplicates are also preserved. The for-each walks `a` in the same order as the iterator did, and nothing deduplicates, so the comment above `intersect` about keeping a's order and duplicates stays true. The same goes for the constructor comment about an ID appearing twice in `allButtons`.

Here is a concrete case with symbolic IDs. Say the host is WinCE, so `hostSpecialButtons` becomes the wince list, say [W1, W2]. The toolbar list is [T1, W2] and the screen is 411 dp wide. Then `getScreenDp(activity).x > 360` is true, and `intersect` returns [W2] under both the old and the new loop. `applyVisibility` walks `allButtons` (popup IDs, then toolbar IDs) and sets W2 visible and every other found view gone, in both versions. At 360 dp the comparison is false, so the popup set is intersected instead. Again both versions produce the same list, element by element.

A second case is a host that is both WinCE and Android. The accumulator gets both lists appended in turn, so `hostSpecialButtons` may hold an ID twice if the two sets share one. `intersect` then returns it twice. That was true before and stays true, and repeating `setVisibility` with the same value is harmless, as the existing comment already notes.

One thing still needs checking. The list subclasses (`StandardButtonList`, `BsideButtonList` and the two Bside OS lists) probably extend `ArrayList<Integer>`, and then the new field declarations compile cleanly. If any of them extends raw `ArrayList`, assigning it to `List<Integer>` is an unchecked conversion. That still compiles and runs the same, with only a warning. Either way I won't touch those classes here, and their constructors still receive `this` exactly as now. `BsideButtonList` keeps a reference to the manager, but the fields are private, so nothing outside can depend on their declared types.

The public surface stays as it is. `RemoteDesktopActivity` constructs the manager with itself and later calls `updateLayout()`. Neither signature changes, and `updateLayout` still returns nothing. The private helpers are the only methods whose signatures change, so no other file can be affected. The field comment currently explains in words that the lists hold Integer IDs. I'll reword it to say the declared type carries that now, and keep the note that each list receives the manager in its constructor.

As for tests, the useful ones pin the visible/gone outcome rather than the mechanics. With a WinCE host and a width above 360, only IDs in both the wince list and the toolbar list end up VISIBLE. At exactly 360 the popup intersection applies instead. With both flags set, the union of both host sets is intersected. With neither flag set, every managed button that can be found is set GONE.

I'll leave the 411/360 dp comment in `updateLayout` alone. It describes the threshold the unchanged comparison implements, and typing the collections has nothing to do with it.

@@ -13,20 +13,21 @@
 import com.prileza.wsmguest.ui.RemoteDesktopActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class SkinButtonsManager
 {
 	/**
-	 * The four lists hold view IDs as Integer, and each list gets this manager in its constructor.
+	 * The four lists hold view IDs, typed as List<Integer>, and each list gets this manager in its
+	 * constructor.
 	 */
-	private ArrayList buttonsOnToolbar = new StandardButtonList(this);
-	private ArrayList buttonsOnPopupBside = new BsideButtonList(this);
+	private List<Integer> buttonsOnToolbar = new StandardButtonList(this);
+	private List<Integer> buttonsOnPopupBside = new BsideButtonList(this);
 	
-	private ArrayList winceButtons = new BsideWinceButtonList(this); 
-	private ArrayList androidButtons = new BsideAndroidButtonList(this);
+	private List<Integer> winceButtons = new BsideWinceButtonList(this);
+	private List<Integer> androidButtons = new BsideAndroidButtonList(this);
 
-	private ArrayList allButtons;
+	private List<Integer> allButtons;
 	RemoteDesktopActivity activity;
 	
 	public SkinButtonsManager (RemoteDesktopActivity a)
@@ -44,12 +45,10 @@
 	 * Each ID is looked up in the activity layout first, then in the popup's content view. An ID
 	 * found in neither place is skipped, so buttons in a closed popup keep their last state.
 	 */
-	private void applyVisibility(ArrayList list, ArrayList byShow)
+	private void applyVisibility(List<Integer> list, List<Integer> byShow)
 	{
-		Iterator it = list.iterator();
-		while (it.hasNext())
+		for (int id : list)
 		{
-			int id = (Integer) it.next();
 			View view = activity.findViewById(id);
 			if (view == null) {
 				PopupWindow pw = activity.getPopupWindow();
@@ -67,13 +66,11 @@
 	 * The result keeps a's order and its duplicates; membership in b is checked with a linear
 	 * contains, which is fine for short button lists.
 	 */
-	private static ArrayList intersect(ArrayList a, ArrayList b)
+	private static List<Integer> intersect(List<Integer> a, List<Integer> b)
 	{
-		ArrayList result = new ArrayList();
-		Iterator it = a.iterator();
-		while (it.hasNext()) 
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer o : a)
 		{
-			Integer o = (Integer) it.next();
 			if (b.contains(o)) result.add(o);
 		}
 		return result;
@@ -82,7 +79,7 @@
 	// Shows only the host specific buttons that fit the current screen width.
 	public void updateLayout() {
 		// Combine host OS buttons.
-		ArrayList hostSpecialButtons = new ArrayList();
+		List<Integer> hostSpecialButtons = new ArrayList<Integer>();
 
 		// The host flags are checked on their own, so if both are true, both button sets are
 		// merged.
@@ -96,7 +93,7 @@
 
 		// A screen width of 411 dp selects the toolbar set. A width of 360 dp or less selects the
 		// popup set. Every managed button outside the chosen set is hidden.
-		ArrayList showButtons = DeviceInfo.getScreenDp(activity).x > 360 ?
+		List<Integer> showButtons = DeviceInfo.getScreenDp(activity).x > 360 ?
 				intersect(hostSpecialButtons, buttonsOnToolbar) :
 				intersect(hostSpecialButtons, buttonsOnPopupBside);
 
